Setting up a logger always starts a fresh log file. Any existing log is renamed to a single backup, replacing the previous backup, and the file is then reopened with truncation. Processes that restart often, or tools that call setup several times in one run, lose history this way: after two restarts only the last two runs survive.

Callers should be able to ask setup to keep writing to the existing log file instead. In that mode no backup is taken and the current backup is left alone. Every current setup call must behave exactly as it does today.

Today the full `setupLogger(Logger, BaseLoggingProperties, boolean)` runs a fixed sequence whenever logging is enabled:
- call `backupLog(logProps)`;
- set the level and the parent-handler flag;
- remove and close the old handlers;
- call `addFileHandler(logger, false, logProps, null)`, which builds a `FileHandler` with append false;
- add the console handler, configure Hibernate logging, and list the properties.

The comment above the backup call says why the order matters: the file handler overwrites the previous log, so the backup must happen first. Both the backup and the truncation are hard-wired. No caller can keep an existing log growing across setups.

The file already treats append as a real concept. `replaceFileHandler` and `addFileHandler` both take an `appendToFile` flag, and `resetLogger` passes true so the file survives a reset. Setup, along with the root-logger `addFileHandler(logProps, logFileName)`, which hard-wires false, is an entry point that cannot choose. So I will thread the same kind of flag through setup rather than invent something new.

The flag controls two things that must agree. When appending, the backup must be skipped. Otherwise `backupLog` renames the live file away, and append mode would simply start an empty file under the old name. It would also delete the previous backup for nothing. The same flag then goes to `addFileHandler` in place of the literal false. The old handlers are still removed and closed first, which matters more in append mode, because the file is reopened by the same process and the earlier handler must release it.

I considered two alternatives.
- Making `backupLog` itself conditional, for example skipping it when no log file exists. That would not give append behaviour, because the handler would still truncate.
- Having callers use `resetLogger` after setup. That is awkward: `resetLogger` does not touch the parent-handler flag, does not list properties, and setup would already have rotated the file before the reset runs.

A fourth boolean on the setup path is the smallest shape that matches the existing `appendToFile` parameters.

For compatibility, the current three-argument logger method becomes a one-line delegate passing false. The two-argument logger overload and both root overloads already funnel into it, so every existing call keeps the backup-and-truncate behaviour. The test calls `setupLogger(logger, props)` and `setupLogger(Logger.getLogger(...), props)`; they resolve to the same signatures and get the same result. I will also add a root-logger variant taking the append flag, next to `setupLogger(logProps, useParentHandlers)`, since most of the program works through `getRootLogger()`. The comment about backup ordering needs rewording so it stays true when the backup is conditional. The javadoc of the new overloads documents the flag the same way `addFileHandler` does.

Example one: the log name is "app.log", the file count is "1", and both "app.log" and "app.log.1" exist.
- Default call (today and after the change): "app.log.1" is deleted, "app.log" is renamed to "app.log.1", and a new empty "app.log" is opened.
- New call with append true: neither file is touched, and new records, starting with the property listing from `listProperties`, follow the old contents of "app.log".

Example two: append true when "app.log" does not exist yet. No backup runs, so an existing "app.log.1" survives. Today it would be deleted even though nothing replaces it. The `FileHandler` then creates "app.log" as usual.

Two edge cases:
- When the configured limit is positive and the existing file is already over it, `FileHandler` rotates on open even with append true. That is the library's normal behaviour and consistent with `resetLogger`.
- When logging is disabled, the flag is ignored and the logger is returned untouched, as today.

A test should set up a logger on a temporary log file and write a record, then set it up again with append true. It should check that the first record is still present, that the second listing follows it, and that no backup file named after the file count appeared. A second case should check that the default overload still produces the backup and a truncated log.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Creates the root logger and applies settings.
+     * 
+     * @param logProps container of settings for logger
+     * @param useParentHandlers Will parent loggers be notified. See java.util.logging
+     * user guide for more info on loggers.
+     * @param appendToFile true, keeps writing to the existing log file without a backup.
+     * false, backs up the existing log file and starts a new one
+     * @return Handle to logger
+     */
+    public static Logger setupLogger(BaseLoggingProperties logProps, boolean useParentHandlers, boolean appendToFile) {
+        return setupLogger(getRootLogger(), logProps, useParentHandlers, appendToFile);
+    }
+
+    /**
      * Creates specified logger and applies settings.
      * 
      * @param logger Parent logger
@@ -113,16 +127,33 @@
      * @return Handle to logger
      */
     public static Logger setupLogger(Logger logger, BaseLoggingProperties logProps, boolean useParentHandlers) {
+        return setupLogger(logger, logProps, useParentHandlers, false);
+    }
+
+    /**
+     * Creates specified logger and applies settings.
+     * 
+     * @param logger Parent logger
+     * @param logProps container of settings for logger
+     * @param useParentHandlers Will parent loggers be notified. See java.util.logging
+     * user guide for more info on loggers.
+     * @param appendToFile true, keeps writing to the existing log file without a backup.
+     * false, backs up the existing log file and starts a new one
+     * @return Handle to logger
+     */
+    public static Logger setupLogger(Logger logger, BaseLoggingProperties logProps, boolean useParentHandlers, boolean appendToFile) {
         if (logProps.isLoggingEnabled()) {
-            // Backup has to run before addFileHandler, which opens the file with append false and
-            // so overwrites the previous log.
-            backupLog(logProps);
+            // In append mode the existing log stays in place, so there is nothing to back up.
+            // Otherwise backup has to run before addFileHandler, which opens the file with append
+            // false and so overwrites the previous log.
+            if (!appendToFile)
+                backupLog(logProps);
             logger.setLevel(Level.parse(logProps.getLoggingLevel()));
             logger.setUseParentHandlers(useParentHandlers);
             // Old handlers are removed first so records are not written twice. Closing them also
             // releases the file before it is reopened.
             removeHandlers(logger);
-            addFileHandler(logger, false, logProps, null);
+            addFileHandler(logger, appendToFile, logProps, null);
             addConsoleHandler(logger, logProps);
             configureHibernateLogging();
             // Runs last so the property listing reaches the new handlers.
